The advertising ID lookup can find no context even when the first caller supplies a live one. It also never gets another chance if the first caller passes null. Either way, analytics can run without a device ID. The lookup should reliably use a live context, still starting only once.

The private constructor calls getDeviceID(), and getInstance assigns activityContext only after the constructor returns. The lookup runs on an AsyncTask worker that reads the static activityContext when it gets scheduled. On the very first call that field is still null until the main thread reaches the assignment. If the worker gets there first, it skips getAdvertisingIdInfo, adInfo stays null, and deviceID ends up null. Because the constructor runs only once, nothing on this path tries again. A later getInstance(null) before the worker runs has the same effect. Many callers are fragments passing getActivity(), which can be null when a fragment is detached, so a null argument is plausible.

Assigning activityContext before building the instance would close the first race, but it would still leave the worker reading a field that any later call may overwrite. It would also still waste the only lookup on a null first caller. I prefer to start the lookup from getInstance, on the first call that has a non-null context, and to hand the worker that context directly. Passing cont.getApplicationContext() also means the task does not hold on to an Activity. A static flag keeps the lookup to one start, and the null check inside the worker is no longer needed because getInstance makes it beforehand.

Take getInstance(activity) as the first call, with the worker running at once. Today it can see null and deviceID becomes null; afterwards it always queries with the application context. Take getInstance(null) followed later by getInstance(activity). Today the lookup has probably already finished with null by the second call, which starts nothing. Afterwards the first call starts nothing, deviceID stays an empty string, and the second call starts the lookup.

A failure inside Play Services still yields null and is not retried, since the flag is set when the lookup starts. getInstance still returns the shared instance and stores whatever context it receives, null included. The comment on activityContext needs a small correction, because this lookup no longer depends on the last stored context. A test should pin down that null calls start no lookup, that the first live context starts exactly one, and that a null call straight afterwards does not disturb it.

@@ -106,7 +106,8 @@
     private static Analytics mInstance = null;
     /**
      * Overwritten on every getInstance call, even with null. Later calls, including background
-     * tasks, use whichever context was stored last.
+     * tasks, use whichever context was stored last. Only the lookup in getDeviceID is handed its
+     * own context.
      */
     private static Context activityContext;
 
@@ -121,32 +122,36 @@
     private static String DSTILLERY_URL = "https://action.media6degrees.com/orbserv/nspix?adv=YOUR_ADVERTISER_ID&ns=3141&nc=CALL_SIGN&ncv=24&g_idfa=DEVICE_ID";
 
     /**
-     * Starts the advertising ID lookup once, when the singleton is first built. The background
-     * work reads activityContext when it runs, not when it is constructed.
-     */
+     * Set when the advertising ID lookup is started from getInstance, so it starts only once.
+     */
+    private static boolean deviceIdLookupStarted = false;
+
     private Analytics() {
-        getDeviceID();
     }
 
     /**
      * Builds the instance on the first call, then always replaces the stored context, so the
-     * caller's context wins from then on.
+     * caller's context wins from then on. The first call with a non-null context also starts the
+     * advertising ID lookup.
      */
     public static Analytics getInstance(Context cont) {
         if(mInstance == null) {
             mInstance = new Analytics();
         }
         activityContext = cont;
+        if(!deviceIdLookupStarted && cont != null) {
+            deviceIdLookupStarted = true;
+            getDeviceID(cont.getApplicationContext());
+        }
         return mInstance;
     }
 
     /**
      * getAdvertisingIdInfo blocks, so the lookup runs on an AsyncTask worker and the result is
-     * assigned on the main thread in onPostExecute. If the context is null or Play Services
-     * throws, adInfo stays null. getId then throws a NullPointerException that is caught, and
-     * deviceID ends up null.
-     */
-    private static void getDeviceID() {
+     * assigned on the main thread in onPostExecute. If Play Services throws, adInfo stays null.
+     * getId then throws a NullPointerException that is caught, and deviceID ends up null.
+     */
+    private static void getDeviceID(final Context appContext) {
         new AsyncTask<Void, Void, String>() {
             AdvertisingIdClient.Info adInfo;
 
@@ -156,9 +161,7 @@
                 adInfo = null;
 
                 try {
-                    if(activityContext != null) {
-                        adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activityContext.getApplicationContext());
-                    }
+                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
                 } catch (GooglePlayServicesNotAvailableException e) {
                     e.printStackTrace();
                 } catch (GooglePlayServicesRepairableException e) {
